The standalone registry writes every entry it receives, so an activator that appears twice in the bundle list, or the generated activator already supplied by the caller, is registered and started twice. Each activator should appear exactly once, with the current ordering kept.

Today `call()` walks `servicesBundles` and appends one quoted literal per element to `servicesListBuilder`. When the manifest declares activities, background services or launchers, it then appends the generated activator returned by `Application.getGeneratedActivatorFullyQualifiedName(applicationId)`. Nothing checks whether an entry was already written. A repeated bundle in the list, or a caller list that already holds the generated activator, produces duplicate literals. The registry would then probably start the same activator more than once. The list comes from the pre-processor, which passes its own `servicesBundles`, so this class cannot assume the list is already clean.

I want to collect the activators into a `LinkedHashSet` before rendering anything. A plain `HashSet` would lose the order. Checking with `contains` on a list while appending is quadratic and noisier. Deduplicating inside the caller would leave the generated activator case unhandled. The javadoc promises that the caller's bundles come first and the generated activator comes last. To keep that true, I remove the generated name from the set and add it again, which moves it to the end even when the caller already listed it. Caller entries keep the position of their first occurrence. The builder loop moves below the activator block and iterates the set, but the literal format `"x",\n` is the same.

Some edge cases. An empty `servicesBundles` with no activities still gives an empty list. A null element is still rendered as before, because the set accepts null. The early return for `APPLICATION_ENTRYPOINT` is untouched. A test should pin both the plain duplicate case and the case where the caller passes the generated activator in the middle of the list.

Take `servicesBundles` as ["a.B", "c.D", "a.B"] with no activities. The present code renders `"a.B",\n"c.D",\n"a.B",\n`, and the new code renders `"a.B",\n"c.D",\n`. Now take ["G", "a.B"], where G is the generated activator, and a manifest with `Application-Launchers` set. The present code gives `"G",\n"a.B",\n"G",\n`, and the new code gives `"a.B",\n"G",\n`.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class StandaloneRegistryFile extends StringTemplateFile implements Callable<Void> {
@@ -83,10 +85,8 @@
 		if (applicationEntryPoint != null)
 			return null;
 
-		StringBuilder servicesListBuilder = new StringBuilder();
-		for (String serviceBundle : servicesBundles) {
-			servicesListBuilder.append("\"").append(serviceBundle).append("\",\n");
-		}
+		// Each activator is listed once; the first occurrence keeps its position
+		Set<String> activators = new LinkedHashSet<String>(servicesBundles);
 
 		String applicationId = manifest.getExistingProperty(ManifestEntries.APPLICATION_ID);
 
@@ -96,8 +96,15 @@
 
 		// The generated activator exists only if there are activities, services or launchers
 		if (applicationActivities != null || applicationBackgroundServices != null || applicationLaunchers != null) {
-			servicesListBuilder.append("\"").append(Application.getGeneratedActivatorFullyQualifiedName(applicationId))
-					.append("\",\n");
+			String generatedActivator = Application.getGeneratedActivatorFullyQualifiedName(applicationId);
+			// Keep the generated activator last even if the caller already listed it
+			activators.remove(generatedActivator);
+			activators.add(generatedActivator);
+		}
+
+		StringBuilder servicesListBuilder = new StringBuilder();
+		for (String activator : activators) {
+			servicesListBuilder.append("\"").append(activator).append("\",\n");
 		}
 
 		// Retrieve the generated sources package
